The fragment's message handler treats the two failure messages differently. An open failure clears the current item, shows the failed result and refreshes the list. A login failure clears the current item too, but leaves the list unrefreshed, so it can still show the old state.

Two messages can also crash the app on the main thread. MSG_LOGINING crashes when no pending item is left by the time it runs. MSG_TOAST crashes when it carries no string resource.

The handler is one long switch, which makes these gaps hard to see. Each message should be handled on its own, both failures should leave the header and the list consistent, and those two cases should degrade to a visible failure or to no toast instead of crashing.

Today handleMessage is a single switch that holds all the work inline. Most cases do several things against the fragment's wifiOperation, connectLayout and detailLayout. Reading it side by side shows that MSG_LOGIN_FAIL and MSG_OPEN_FAIL start the same way: clearCurrent, then showResult(null, false). After that they diverge. MSG_OPEN_FAIL then calls fragment.refreshAdapter(). MSG_LOGIN_FAIL shows a toast and calls forgetCurrentNetwork, but never refreshes the adapter. The list therefore keeps rendering whatever it drew before the current item was cleared, while the header already says the attempt failed. That mismatch is the main weakness. The long inline switch is also why it is easy to miss.

The second problem is in MSG_LOGINING. Its comment says the pending item must be non-null because its network goes to connectChinaNet. The code simply trusts that: it calls showResult with the current item and then dereferences getPendingItem().wifi. The message is handled asynchronously after onOpenAccountSuccess. The operation state can probably change in between, for example if a failure message is processed first and clears things. When the pending item is null, the result today is a NullPointerException on the main looper, thrown after the header has already been switched to a success-looking result.

The third problem is MSG_TOAST. It passes msg.arg1 straight into fragment.getString. If a sender posts MSG_TOAST without setting arg1, the field is 0. Android never assigns 0 as a resource id, so getString(0) throws Resources.NotFoundException and the app goes down over a toast.

I want to restructure the dispatch so each case is one call into a private method named for what it does. I will fix the three problems inside those methods rather than bolting more inline code onto the switch. The activity check at the top stays exactly as it is. So do the FINISH_PROGRESS, MSG_OPEN_SUCCESS and MSG_TEST_ROUTER cases, and the trailing super.handleMessage(msg).

For the failures I introduce one shared method that clears the current item, shows the failed result and refreshes the adapter. MSG_OPEN_FAIL becomes just that call, with exactly the calls and order it has today. MSG_LOGIN_FAIL calls the same method, then shows the login-fail toast, then calls forgetCurrentNetwork. The only observable difference for a login failure is the extra refreshAdapter between showResult and the toast. I update the case comment so it says the list is refreshed.

For MSG_LOGINING the new method checks getPendingItem() first. When it is null, the method takes the shared failure path. That is the honest outcome: there is nothing to log in to, so the header should say failed and the list should match. When the pending item is present, the method makes the same two calls in the same order as today: showResult with the current item and true, then connectChinaNet with the pending item's wifi.

I call getPendingItem() twice rather than storing it in a local. The pending item's declared type is not spelled out here, and I would rather not guess it. I also rewrite the case comment, which today states a precondition the code now tolerates.

For MSG_TOAST I add a small helper that takes a resource id, returns early on 0, and otherwise does exactly what the case does today. The login-fail branch uses the same helper with R.string.string_loginfail, so both toasts go through one place. The class comment at the top says what arg1 holds for MSG_TOAST, so I extend it to say that a message without a resource shows nothing.

MSG_UPDATE_SPEED moves into its own method with an early return when there is no current item. The nested pair of ifs that gates updateCheckResult becomes one condition over isOpened, isContentVisible and isFullyExpanded, evaluated in the same order with the same short-circuiting. The header and detail calls stay as they are, including the separate reads of getSignalLevel and getCurrentSpeed. Nothing in this lets me safely introduce locals for those values, and changing that is not the point here. The existing comment about when the check result is refreshed moves with the code and stays true.

I considered other places for these fixes. One is having the senders, such as onOpenAccountSuccess and whoever posts MSG_TOAST, validate before posting. That does not help with state that changes between posting and handling, and the handler is the single place every message passes through. Another is to make login failure not refresh at all and instead make open failure match it. But a stale list is the bug, not the refresh. Keeping both failures on the refreshing path matches what MSG_OPEN_FAIL already does.

Concrete cases help here. A MSG_TOAST with arg1 left at 0 currently throws Resources.NotFoundException inside handleMessage; afterwards it is a no-op. A MSG_LOGIN_FAIL today produces clearCurrent, showResult(null, false), the toast and forgetCurrentNetwork. Afterwards it produces clearCurrent, showResult(null, false), refreshAdapter, the toast and forgetCurrentNetwork. A MSG_LOGINING when getPendingItem() returns null currently calls showResult(current, true) and then throws. Afterwards it calls clearCurrent, showResult(null, false) and refreshAdapter, and no login is attempted.

Edge cases are few. When the pending item is present, the login path is unchanged. MSG_OPEN_FAIL is unchanged. A MSG_TOAST carrying a real resource id is unchanged. The early activity check still runs first, so none of the new methods run after teardown. The methods are private and FragmentHandler's constructor and the fragment field keep their shape. The fragment's construction with new FragmentHandler(this) therefore still compiles and behaves the same.

A test should send each message to a handler over a fragment whose collaborators are stubbed. For MSG_LOGIN_FAIL it should verify that refreshAdapter is called and that forgetCurrentNetwork still runs. For MSG_LOGINING with a null pending item it should verify that no exception escapes, that showResult(null, false) is shown and that connectChinaNet is not called. For MSG_TOAST with arg1 0 it should verify that nothing is shown and nothing throws, and for a real id that the toast appears as before.

@@ -1,7 +1,8 @@
 /*
  * Handler that applies results posted by the fragment's callbacks, RouterCheckThread and
  * finishRefresh to the fragment's views and controller. Messages are told apart by what, using the
- * constants in WifiListFragment. For MSG_TOAST arg1 holds a string resource, and for
+ * constants in WifiListFragment. For MSG_TOAST arg1 holds a string resource (a message posted
+ * without one shows nothing), and for
  * MSG_TEST_ROUTER it holds 1 or 0. It is created in a field initializer of the fragment, so it
  * runs on the looper of the thread that constructed the fragment, and all state it touches lives
  * in the fragment's package-private fields.
@@ -49,30 +50,26 @@
                 fragment.refreshAdapter();
                 fragment.connectLayout.finishProgress();
                 break;
-            // Login rejected: the current item is cleared, the header shows a failed result, and
-            // KWifiManager.forgetCurrentNetwork is called.
+            // Login rejected: the current item is cleared, the header shows a failed result, the
+            // list is refreshed, and KWifiManager.forgetCurrentNetwork is called.
             case WifiListFragment.MSG_LOGIN_FAIL:
-                fragment.wifiOperation.clearCurrent();
-                fragment.connectLayout.showResult(null, false);
-                ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.string_loginfail));
+                showFailure();
+                showToast(R.string.string_loginfail);
                 KWifiManager.getInstance().forgetCurrentNetwork();
                 break;
 
             case WifiListFragment.MSG_OPEN_FAIL:
-                fragment.wifiOperation.clearCurrent();
-                fragment.connectLayout.showResult(null, false);
-                fragment.refreshAdapter();
+                showFailure();
                 break;
 
-            // Posted after onOpenAccountSuccess. The pending item must be non-null here, because
-            // its network is passed to connectChinaNet.
+            // Posted after onOpenAccountSuccess. The pending item's network is passed to
+            // connectChinaNet; when no pending item is left the attempt is shown as failed.
             case WifiListFragment.MSG_LOGINING:
-                fragment.connectLayout.showResult(fragment.wifiOperation.getCurrentItem(), true);
-                fragment.wifiOperation.connectChinaNet(fragment.wifiOperation.getPendingItem().wifi);
+                startLogin();
                 break;
 
             case WifiListFragment.MSG_TOAST:
-                ToastUtil.showToast(fragment.getActivity(), fragment.getString(msg.arg1));
+                showToast(msg.arg1);
                 break;
 
             // arg1 is 1 only when RouterCheckThread connected to the gateway, so the detail
@@ -82,25 +79,56 @@
                 break;
 
             case WifiListFragment.MSG_UPDATE_SPEED:
-                // With no current item nothing is updated. The check result is refreshed only
-                // while the detail is opened, its content is visible and it is fully expanded.
-                WifiItemState wifiItemState = fragment.wifiOperation.getCurrentItem();
-                if(wifiItemState != null){
-                    ExtraHolder holder = fragment.connectLayout.getExtraHolder();
-                    holder.updateSignal(wifiItemState.wifi.getSignalLevel());
-                    holder.updateSpeed(NetworkSpeedMonitor.getCurrentSpeed());
-                    fragment.detailLayout.setSignalLevel(wifiItemState.wifi.getSignalLevel());
-                    fragment.detailLayout.setSpeedState(NetworkSpeedMonitor.getCurrentSpeed());
-                    if (fragment.detailLayout.isOpened() && fragment.detailLayout.isContentVisible()) {
-                        if (fragment.detailLayout.isFullyExpanded())
-                            fragment.detailLayout.updateCheckResult(
-                                    wifiItemState,
-                                    fragment.networkMonitor.getStatusCode());
-                    }
-                }
+                updateSpeed();
                 break;
         }
         super.handleMessage(msg);
     }
 
+    // Shared by the open and login failures: clears the current item, shows a failed result in
+    // the header and refreshes the list so it matches the cleared current item.
+    private void showFailure() {
+        fragment.wifiOperation.clearCurrent();
+        fragment.connectLayout.showResult(null, false);
+        fragment.refreshAdapter();
+    }
+
+    // Shows the current item in the header and logs in to the pending item's network. The
+    // pending item can be gone by the time the message is handled; the attempt is then shown as
+    // failed instead of being started.
+    private void startLogin() {
+        if (fragment.wifiOperation.getPendingItem() == null) {
+            showFailure();
+            return;
+        }
+        fragment.connectLayout.showResult(fragment.wifiOperation.getCurrentItem(), true);
+        fragment.wifiOperation.connectChinaNet(fragment.wifiOperation.getPendingItem().wifi);
+    }
+
+    // Shows the string resource resId as a toast. 0 is never a valid resource, so a message
+    // posted without one is ignored rather than failing in getString.
+    private void showToast(int resId) {
+        if (resId == 0)
+            return;
+        ToastUtil.showToast(fragment.getActivity(), fragment.getString(resId));
+    }
+
+    // With no current item nothing is updated. The check result is refreshed only while the
+    // detail is opened, its content is visible and it is fully expanded.
+    private void updateSpeed() {
+        WifiItemState wifiItemState = fragment.wifiOperation.getCurrentItem();
+        if (wifiItemState == null)
+            return;
+        ExtraHolder holder = fragment.connectLayout.getExtraHolder();
+        holder.updateSignal(wifiItemState.wifi.getSignalLevel());
+        holder.updateSpeed(NetworkSpeedMonitor.getCurrentSpeed());
+        fragment.detailLayout.setSignalLevel(wifiItemState.wifi.getSignalLevel());
+        fragment.detailLayout.setSpeedState(NetworkSpeedMonitor.getCurrentSpeed());
+        if (fragment.detailLayout.isOpened() && fragment.detailLayout.isContentVisible()
+                && fragment.detailLayout.isFullyExpanded())
+            fragment.detailLayout.updateCheckResult(
+                    wifiItemState,
+                    fragment.networkMonitor.getStatusCode());
+    }
+
 }
